The Exit button on the start screen closes the app straight away, so departing users are never offered the "free game" interstitial. The exit prompt that asks about it exists but nothing opens it. Even if it were opened, accepting it would show an ad and then leave the user back on the start screen. Exit should ask first, and after an accepted ad the screen should close.

Today the btnExit listener calls finish() directly. The salida() dialog asks "Would you like to check a free game on your way out??". Its "Next time" button finishes the activity, and its "Yeah, sure." button calls displayInterstitial(). That method shows the shared interstitial if it is loaded and otherwise falls back to fbshow(). Nothing calls salida(), so the prompt is dead code. Its positive branch also never closes the screen: the user agrees to leave, watches the ad, and lands back on the home buttons. Wiring Exit to salida() alone would therefore make things worse, not better.

The obvious shortcut would copy onKeyDown, which calls show() and then finish() at once. That is safe for the AdMob interstitial, because it runs in its own activity. It breaks the fallback path, though. fbshow() only starts a load; interstitialFb.show() happens later in onAdLoaded. onDestroy destroys interstitialFb, so finishing right away would kill the Facebook ad before it ever appears. The screen has to stay open until the ad is gone. I'll add a private boolean, closeAfterAd, and set it only when the user accepts the exit prompt. Then whichever ad path runs closes the screen when it ends. For AdMob that is onAdClosed, after the existing reload and lomostro increment. For Facebook it is onInterstitialDismissed, and also onError, so a failed fallback doesn't leave the user stranded on a screen they chose to leave. A flag is better than finishing in those callbacks unconditionally. The interstitial is static and other screens call show() on it, so its onAdClosed fires for ads that have nothing to do with exiting. PuzzleActivity showing an ad must not close the home screen.

Edge cases follow from that. Cancelling the dialog leaves the flag false, and nothing changes. An AdMob load failure also calls fbshow() through onAdFailedToLoad. A later Facebook error closes the screen only if the user had already accepted the exit prompt. onKeyDown stays exactly as it is, because the back key keeps its own show-and-finish behaviour and a test already drives it. The header comment's "close the activity" still holds, since Exit still ends in closing, just after a prompt.

Two examples. Tapping Exit today finishes immediately. With the change it opens the dialog, and "Next time" finishes just as before. Suppose instead "Yeah, sure." is chosen while interstitial.isLoaded() is true. The ad shows, and on close onAdClosed requests a new ad, lomostro goes from 0 to 1, and the screen finishes. If the interstitial isn't loaded, fbshow() loads the Facebook ad and onAdLoaded shows it; dismissing it finishes the screen. If that load errors instead, onError finishes the screen right away.

A test should check three things. Clicking the exit button opens a dialog and does not finish the activity. Confirming it and then triggering onInterstitialDismissed or onError leaves the activity finishing. A plain onAdClosed without confirming the prompt does not finish it.

@@ -127,7 +127,8 @@
 		this.btnExit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Offers an interstitial first; salida closes the screen either way.
+				salida();
 			}
 		});
 
@@ -160,6 +161,12 @@
 		Intent intent = new Intent(this, SettingsActivity.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Set when the user accepts the exit prompt, so the ad callbacks close this screen once the
+	 * ad is gone instead of returning to the home buttons.
+	 */
+	private boolean closeAfterAd;
 
 	private void salida() {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -176,6 +183,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								closeAfterAd = true;
 								displayInterstitial();
 							}
 						})
@@ -268,6 +276,9 @@
 				AdRequest adRequest = new AdRequest.Builder().build();
 				interstitial.loadAd(adRequest);
 				lomostro = lomostro + 1;
+				if (closeAfterAd) {
+					finish();
+				}
 			}
 		});
 	}
@@ -289,11 +300,17 @@
 
 	@Override
 	public void onInterstitialDismissed(Ad ad) {
+		if (closeAfterAd) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onError(Ad ad, AdError error) {
-
+		// No ad will appear, so don't keep the user on a screen they chose to leave.
+		if (closeAfterAd) {
+			finish();
+		}
 	}
 
 	/**
